ContentLayoutContent takes two changed values when it is constructed, but only the second has any effect on the repeated PawnsComponents.StyledCardButtonLayout call. The first is accepted and silently dropped, and a fixed 1 is used in its place. A caller that already knows something about its leading arguments therefore has no way to hand that on when the layout is repeated. Callers should be able to ask for their first changed value to be carried into the repeated call. Code that constructs the object as it does today must keep getting the fixed value.

The constructor accepts changed, changed1 and defaults as its last three parameters. In the assignments, footerContent is followed directly by changed1 and then defaults, so changed goes nowhere. The invoke method agrees with that: the first flags value is a0_2.L(1), and the comment above it says outright that it does not depend on anything the object captured. The second flags value does use its captured input, through a0_2.L(changed1). So two parameters that look alike are treated differently, and nothing in the signature tells a caller that the first one is ignored.

The simplest cure would be to store changed and always use it. I don't want to do that, because the fixed 1 is documented as deliberate, and a caller may be passing any number there today precisely because it has no effect. Switching everyone over would change the flags of the repeated call for such a caller without its asking. I therefore make forwarding a choice: a longer constructor takes a trailing boolean forwardChanged, and the existing parameter list stays as it is and delegates with false. Existing construction code keeps compiling and keeps its fixed value.

I considered working out the final number in the constructor and keeping only that. It would save a field, but the other constructor assignments around this spot are plain copies of parameters, and the decision about flags already sits in invoke next to its explanation. Keeping changed and forwardChanged as two captured fields follows that shape, and it leaves the raw value readable on the object instead of a number that has already been adjusted. The cost is one more int and one boolean per instance, which I accept for the clarity.

When forwarding is on, the value handed to a0_2.L is changed | 1, not changed alone. The present code always supplies a value with the lowest bit set, and a repeated call should not lose that bit just because the caller passed its number without it. It also means that forwarding a changed of 0 is harmless: it yields 1, exactly the input used now. The second value stays as it is, since changed1 already goes through a0_2.L untouched and nothing here calls for treating it otherwise.

Take a caller that passes 48 as changed. Under the present lines the first flags value is a0_2.L(1), and 48 is lost. Under the new lines the sixteen-argument constructor still gives a0_2.L(1), while the longer one with forwardChanged set to true gives a0_2.L(49). If the same caller passes 49, the bit is already there and the input stays 49. With forwardChanged set to false the longer constructor behaves just like the shorter one, whatever number comes in.

Some comments have to move with this. The one in invoke claims independence from captured values, which stops being true once forwarding is requested, so it has to describe both cases. The opening comment says the layout is rebuilt from exactly the constructed values, which already glosses over the dropped one, so I state the exception there. What I can't settle from this class alone is whether a forwarded value suits every caller. That probably depends on how StyledCardButtonLayout reads its first flags argument, and it should be checked before a call site turns the option on.

A test should pin down the three cases that matter: the existing constructor with a non-zero changed still leads to an input of 1, forwarding 48 leads to 49, and forwarding 0 leads to 1. The fields changed and forwardChanged can be asserted directly after construction, including that the shorter constructor leaves forwardChanged false. The number that reaches the layout needs a composer, so that part probably belongs in a UI test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of PawnsComponents.StyledCardButtonLayout and repeats that call when
  * invoked with a composer. The header, bottom, main and footer content slots are passed through as
- * given, so the layout is rebuilt from exactly the values this object was constructed with.
+ * given, so the layout is rebuilt from exactly the values this object was constructed with. The one
+ * exception is the first changed value: it takes part only when forwardChanged is set, and a fixed 1
+ * is used in its place otherwise.
  */
 package com.galdavex.android.widget;
 
@@ -20,6 +22,14 @@
     public final androidx.compose.runtime.internal.a_2 content;
     public final androidx.compose.runtime.internal.a_2 footerContent;
     /**
+     * Kept for the first flags argument. It only reaches the repeated call if forwardChanged is set.
+     */
+    public final int changed;
+    /**
+     * Whether the repeated call uses changed for its first flags argument instead of a fixed 1.
+     */
+    public final boolean forwardChanged;
+    /**
      * Kept for the second flags argument, which goes through a0_2.L when the call is repeated.
      */
     public final int changed1;
@@ -33,6 +43,21 @@
             androidx.compose.ui.g_2 horizontalAlignment, androidx.compose.foundation.v1_2 scrollState,
             as.d_2 headerContent, as.d_2 bottomContent, androidx.compose.runtime.internal.a_2 content,
             androidx.compose.runtime.internal.a_2 footerContent, int changed, int changed1, int defaults) {
+        this(modifier, headerSpacing, disableScroll, applyContentPadding, contentPadding, backgroundColor,
+                verticalArrangement, horizontalAlignment, scrollState, headerContent, bottomContent, content,
+                footerContent, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Lets the creator choose whether changed is carried into the repeated call. The shorter
+     * constructor never forwards it.
+     */
+    public ContentLayoutContent(androidx.compose.ui.r_2 modifier, float headerSpacing, boolean disableScroll,
+            boolean applyContentPadding, e0.r1_2 contentPadding, long backgroundColor, e0.i_2 verticalArrangement,
+            androidx.compose.ui.g_2 horizontalAlignment, androidx.compose.foundation.v1_2 scrollState,
+            as.d_2 headerContent, as.d_2 bottomContent, androidx.compose.runtime.internal.a_2 content,
+            androidx.compose.runtime.internal.a_2 footerContent, int changed, int changed1, int defaults,
+            boolean forwardChanged) {
         this.modifier = modifier;
         this.headerSpacing = headerSpacing;
         this.disableScroll = disableScroll;
@@ -46,6 +71,8 @@
         this.bottomContent = bottomContent;
         this.content = content;
         this.footerContent = footerContent;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
@@ -54,9 +81,10 @@
     public final Object invoke(Object o, Object o1) {
         // Only the composer is used; the second argument of invoke is ignored.
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
-        // The first flags value comes from a fixed 1, so it does not depend on anything this
-        // object captured; the second comes from changed1, and defaults is passed unchanged.
-        int changedFlags = androidx.compose.runtime.a0_2.L(1);
+        // The first flags value comes from a fixed 1 unless forwardChanged is set; then it comes
+        // from changed with the lowest bit set, so a changed of 0 still gives 1. The second comes
+        // from changed1, and defaults is passed unchanged.
+        int changedFlags = androidx.compose.runtime.a0_2.L(forwardChanged ? changed | 1 : 1);
         int changedFlags1 = androidx.compose.runtime.a0_2.L(changed1);
         PawnsComponents.StyledCardButtonLayout(modifier, headerSpacing, this.disableScroll, applyContentPadding, contentPadding,
                 backgroundColor, verticalArrangement, horizontalAlignment, scrollState, headerContent, bottomContent,
